When a page request fails, the scroll listener stops paging for good. It stays in its "waiting for data" state until the item count grows, and a failed request never grows it, so no further page is ever requested. The user is stuck at the end of a partial list. Callers need a way to report a failed load, called `markLoadFailed()`. After that, the next scroll within the threshold should ask for the same page again, not skip it. Calling it when no request is outstanding should do nothing, so stray or repeated calls are harmless.

Today the listener paginates with three pieces of state: `currentPage`, `previousTotalItemCount` and the `loading` flag. When the threshold check passes and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and sets `loading` to true. The only thing that clears `loading` again is a later `onScrolled` in which `totalItemCount > this.previousTotalItemCount`. The exception is the shrink branch, which resets the page and, for an empty list, sets `loading` back to true. A successful load therefore unlocks the listener, but a failed one never does. A network error, a server error or a cancelled request adds no items. The count stays equal to `previousTotalItemCount`, `loading` stays true, and the guard `!this.loading && ...` blocks every later `onLoadMore`.

Here is a concrete case with `startingPageIndex` at 0. The first page brings 20 items, and the next `onScrolled` sets `loading` false and `previousTotalItemCount` to 20. The user then scrolls so that `firstVisibleItemPosition` is 7 with 8 children visible. The test is 20 - 8 = 12 against 7 + 5 = 12, so it passes. `currentPage` becomes 1, `onLoadMore(1, 20)` fires and `loading` turns true. If that request fails, every further scroll sees 20 items and `loading` true, and nothing is ever requested again. The list is silently capped at 20.

What I want is an explicit signal from the caller, a public `markLoadFailed()`. It steps `currentPage` back by one and clears `loading`. In the same example, after the failure `currentPage` is 0 and `loading` is false. The next `onScrolled` with the same positions passes the 12 <= 12 test again. It increments `currentPage` back to 1 and calls `onLoadMore(1, 20)`, which retries the same page instead of jumping to page 2.

I considered detecting failure inside the listener itself, for instance with a timeout, or by clearing `loading` whenever a scroll sees no growth. The listener cannot tell a slow request from a failed one, though. Clearing `loading` on every scroll without growth would also fire duplicate requests while a real load is still in flight. That is exactly what the flag exists to prevent. Only the code that made the request knows it failed, so the caller has to say so.

I also decided against retrying immediately inside `markLoadFailed()`. If the device is offline, a request can fail synchronously or very fast. An instant retry would then turn into a tight request loop. Leaving the retry to the next `onScrolled` ties it to user movement. Because the threshold check ignores scroll direction, a user already at the bottom can nudge the list up slightly to trigger it.

The method must be a no-op when no request is outstanding. In that case a stray call would push `currentPage` below where it belongs. I guard on two conditions. The first is `loading` being true. The second is `currentPage` being greater than `startingPageIndex`. Initially `loading` is true but `currentPage` equals `startingPageIndex`, so the call is ignored. After the shrink branch resets `currentPage` to `startingPageIndex`, it is ignored as well. A second call right after the first finds `loading` false and does nothing, so double reporting cannot skip back two pages. One misuse stays possible: calling it after items did arrive but before any `onScrolled` has seen them. The documentation states that it is only for loads that brought no items.

Beyond the new method, some comments become incomplete and need amending. The class Javadoc says `loading` stays true until the count rises. The field comment on `loading` describes waiting for data. The comment at the increment explains which page number is passed. Each should mention the failure path so the comments stay true. Nothing else changes: thresholds, page numbers on success, and the shrink behaviour stay as they are. The abstract `onLoadMore` signature is untouched, so existing subclasses compile unchanged.

A test should pin down four things. Drive `onScrolled` with a mocked layout manager reporting 20 items, position 7 and 8 children. Assert `onLoadMore(1, 20)`, then call `markLoadFailed()` and scroll again with the same values, and assert a second `onLoadMore(1, 20)`. Calling `markLoadFailed()` before any request, or twice in a row, must leave the next request as page 1 rather than 0. A normal success after a retry should still advance to page 2.

@@ -6,6 +6,9 @@
 /**
  * Loads further pages as a list scrolls. onLoadMore fires at most once per growth of the item
  * count, because loading stays true until getItemCount() rises above the total seen last time.
+ * A load that fails and brings no items would leave loading true for good and stop paging, so
+ * callers report it through markLoadFailed(); the same page is then asked for again on the next
+ * scroll that lands within the threshold.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -16,6 +19,7 @@
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
+    // markLoadFailed() clears it when that load failed and brought no items.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
@@ -64,7 +68,7 @@
 
         if (!this.loading && (totalItemCount-visibleItemsCount)<=(firstVisibleItemPosition + this.visibleThreshold)) {
             // Incremented before the call, so the first request passes startingPageIndex + 1,
-            // which is 1.
+            // which is 1. markLoadFailed() steps it back, so a retry passes the same page again.
             this.currentPage++;
             onLoadMore(currentPage, totalItemCount);
             this.loading = true;
@@ -75,4 +79,20 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed and brought no items.
+     * The page counter steps back by one and loading is cleared, so the next scroll within the
+     * threshold calls onLoadMore with the same page again. The retry waits for that scroll rather
+     * than happening here, so a request that keeps failing does not loop.
+     * Does nothing when no request is outstanding, so calling it twice or before any request is
+     * harmless. Do not call it once items from that request have reached the adapter.
+     */
+    public void markLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
 }
